For monster class 2, the calming of feral goblins has a fixed 16-block reach no matter how far the player has risen in the goblin faction. Levels 3 and 5 already unlock invisibility and luck, but goblin calming never improves. Calmed goblins also only lose their target and keep their chase pose and path, so they tend to come straight back. The reach should grow with faction level, up to a sensible cap, and calmed goblins should really stop. Goblins whose AngryAt names this player must stay hostile, as they do today.

The class-2 branch makes two queries today. First it asks the world for any FeralGoblinEntity in a zero-size box at (x, y, z) inflated by 16. If that list is not empty, it builds a second box of the same size around the same centre and fetches every Entity in it. It sorts them by squared distance, then walks the list and keeps only FeralGoblinEntity instances whose persistent "AngryAt" string differs from the player's display name. For each one that is a Mob, it calls setTarget(null) inside a try/catch that prints and swallows failures.

This has two problems. The reach is the literal 16 in both boxes, so a goblin-class player at faction level 8 calms exactly the same area as one at level 0. The other perks in this routine do scale: invisibility opens at level 3 and luck at level 5. The second problem is that setTarget(null) is the only thing done to a calmed goblin. Its aggressive flag and current path stay as they were, so it keeps running the way it was heading and usually picks a target again on its next goal tick. The effect is refreshed every tick, but between refreshes the goblin visibly keeps charging.

I want the reach to be a function of FactionLevel. At level 0 it stays at 16, so nothing changes for a new player. Each level adds 2 blocks, and the result is capped at 32 so the box never turns into a huge scan run every tick. I put the three numbers in private static constants with a small private static helper, calmRadius, which clamps negative levels to 0 before scaling. I pass FactionLevel straight through as a double argument. That works whether the stored field is a double or an int. I read it the same way the two effect checks above already do, so I don't need a new local for the player-variables object.

The double query is the other thing the code points at. The existence check exists only to skip the full scan, but the full scan fetches every entity type and then filters by instanceof. Asking getEntitiesOfClass for FeralGoblinEntity.class directly gives the same set of goblins in one pass. An empty result just means the loop does nothing. The sort by distance also goes, because the loop handles each goblin independently, as the existing comment already says. With it go the Comparator import and the Vec3.ZERO/move construction. The box becomes new AABB(_center, _center).inflate(_radius), the same form the second query already uses.

I keep the loop variable typed as Entity and keep the instanceof Mob pattern. A FeralGoblinEntity is certainly an Entity, but I don't want to depend on its exact superclass. Depending on the language level, a pattern test where the static type is already a subtype can be rejected. Inside the try I add setAggressive(false) and getNavigation().stop() after setTarget(null). All three are plain Mob methods, so any failure is still caught and printed and the remaining goblins are still reached. The AngryAt check compares against entity.getDisplayName().getString(), as it does now. I compute that string once before the loop instead of once per goblin, and the result is the same. The stored tag and its meaning don't change.

Here are two examples. A class-2 player at faction level 0 stands at the origin and a goblin 14 blocks east is chasing someone. Today the goblin is inside the 16-block box and drops its target. After the change the radius is 16 + 0 × 2 = 16, so the goblin is still inside, and it also stops its path and leaves the aggressive state. Now put the player at level 3 and the goblin 20 blocks east. Today the existence check finds nothing within 16, so the goblin keeps its target. After the change the radius is 16 + 3 × 2 = 22, so the goblin is calmed. At level 10 the formula gives 36, and the cap brings it down to 32.

Edge cases: the box is still an axis-aligned cube, so "within reach" means within the radius on every axis, not a sphere. The same was true before. A goblin whose AngryAt equals this player's display name is skipped entirely, so it keeps its target, path and aggression, as the comment above the check promises. Classes other than 2 are untouched, and the effect removal and the invisibility and luck grants above this branch stay as they are. The only caller passes the entity's own level and position, so the new radius is always centred on the player.

Some comments need updating. The file header says a quick existence test runs before the fuller sorted scan, and the comment above the first query talks about a box inflated by 16. Both become false, so I rewrite them to describe the level-scaled reach and the single goblin-only scan. The comment about gathering every entity nearest first is replaced by one that explains that only goblins are fetched and that order does not matter.

A test should pin down calmRadius at levels 0, 3, 8 and 10, giving 16, 22, 32 and 32, and at a negative level, giving 16. It should place a goblin 20 blocks away from a level-3 class-2 player and check that its target is null and its navigation is done. It should also check that a goblin whose AngryAt matches the player keeps its target at any level.

@@ -1,13 +1,12 @@
 /*
  * Runs only on the server. It strips two custom effects from the entity and grants invisibility or
- * luck based on faction level. For monster class 2, it also makes nearby feral goblins drop their
- * targets. Each buff lasts just 20 ticks (one second), so it stays active only while this routine
- * keeps being called. A quick existence test for any FeralGoblinEntity in range runs before the
- * fuller sorted scan.
+ * luck based on faction level. For monster class 2, it also makes feral goblins within a reach that
+ * grows with faction level drop their targets and stop chasing. Each buff lasts just 20 ticks (one
+ * second), so it stays active only while this routine keeps being called. Goblins are found with a
+ * single scan that asks only for FeralGoblinEntity.
  */
 package net.mcreator.monstrousworld.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.monstrousworld.entity.FeralGoblinEntity;
@@ -23,6 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GoblinNoAggressionProcedure {
+	// Reach at faction level 0; each level adds CALM_RADIUS_PER_LEVEL, capped at CALM_RADIUS_MAX.
+	private static final double CALM_RADIUS_BASE = 16;
+	private static final double CALM_RADIUS_PER_LEVEL = 2;
+	private static final double CALM_RADIUS_MAX = 32;
+
+	private static double calmRadius(double factionLevel) {
+		return Math.min(CALM_RADIUS_MAX, CALM_RADIUS_BASE + Math.max(0, factionLevel) * CALM_RADIUS_PER_LEVEL);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,30 +54,29 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 20, 0));
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 2) {
-				// The zero-size box at (x, y, z), inflated by 16 on every side, spans 32 blocks
-				// per axis, and the same extent is used for the scan below.
-				if (!world.getEntitiesOfClass(FeralGoblinEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// Gathers every entity in the box, nearest first. Each match is handled on
-						// its own, so the order does not change the outcome.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// A goblin whose AngryAt tag holds this entity's display name keeps
-							// its target, so a goblin angered by this player stays hostile while
-							// all others are calmed.
-							if ((entityiterator instanceof FeralGoblinEntity)
-									&& (!(entityiterator.getPersistentData().getString("AngryAt")).equals(entity.getDisplayName().getString()))) {
-								if (entityiterator instanceof Mob _entity) {
-									try {
-										// Failures here are printed and swallowed so the loop
-										// still reaches the remaining goblins.
-										_entity.setTarget(null);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+				// The reach is 16 at faction level 0, grows by 2 per level and stops at 32. The
+				// box is centred on (x, y, z) and spans twice the reach per axis.
+				double _radius = calmRadius(entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel);
+				Vec3 _center = new Vec3(x, y, z);
+				// Only feral goblins are fetched, so no second pass over every entity is needed.
+				// Each goblin is handled on its own, so the order does not change the outcome.
+				List<FeralGoblinEntity> _goblins = world.getEntitiesOfClass(FeralGoblinEntity.class, new AABB(_center, _center).inflate(_radius), e -> true);
+				String _name = entity.getDisplayName().getString();
+				for (Entity entityiterator : _goblins) {
+					// A goblin whose AngryAt tag holds this entity's display name keeps
+					// its target, so a goblin angered by this player stays hostile while
+					// all others are calmed.
+					if (!(entityiterator.getPersistentData().getString("AngryAt")).equals(_name)) {
+						if (entityiterator instanceof Mob _entity) {
+							try {
+								// Failures here are printed and swallowed so the loop
+								// still reaches the remaining goblins. A calmed goblin also
+								// leaves its aggressive state and stops its current path.
+								_entity.setTarget(null);
+								_entity.setAggressive(false);
+								_entity.getNavigation().stop();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
